The ticket snippet still draws its right container when that container's data has neither a title nor a subtitle, and its divider when the bottom container has neither a title nor a button. Such empty sections should be hidden, because they look broken to users.

Both binders decide what to show only from whether the container object is non-null. In setRightContainerData, a non-null rightContainerData is enough to set the container to VISIBLE, and only afterwards are titleData and subtitleData handed to setZTextData. In setBottomContainerData, a non-null bottomContainerData leads into the branch that binds the button and title and then deals with the divider. The comment there says the divider is made visible even without separator data. So a container object that exists but carries nothing to display is treated as real content.

I want each condition to ask for the fields that its section displays. For the right container these are titleData and subtitleData, and for the bottom container they are titleData and buttonData. One of the two is enough, so a section with only a title, or only a button, still appears. The absent case already means that the section is hidden, so widening it to cover empty data is simpler than toggling the divider or the container separately after binding. I leave bgGradientData and bgColor out of the right container's condition, since a background with no text in it is exactly the empty box to avoid.

Take a right container with a bgColor, a null titleData and a null subtitleData. Today the null check passes and the container becomes VISIBLE; with the new condition it takes the hidden path. Likewise, a bottom container with null titleData and null buttonData binds nulls today and goes on to the divider, whereas afterwards the title, button and divider are hidden together. A bottom container with a null titleData and a non-null buttonData is bound as before.

A test should pin down each container with both fields null, with only one of them set, and as a null object. It should also bind an empty container after a full one on the same view, because the earlier section must not stay on screen. The conditions look at whether the fields are present, not at the characters inside them, so a non-null titleData with blank text still counts as content. Whether the model mapping ever produces such a value still has to be checked.

@@ -91,11 +91,14 @@
     }
 
     /**
-     * Shows the right container only when its data exists. It gets a rounded gradient border when
+     * Shows the right container only when its data has a title or a subtitle; a background alone
+     * is not enough, and the container is hidden otherwise. It gets a rounded gradient border when
      * the model carries bgGradientData, and otherwise a rounded solid fill.
      */
     private fun setRightContainerData(rightContainerData: ZTicketSnippetType5Data.ZContainerData?) {
-        if (rightContainerData != null) {
+        if (rightContainerData != null &&
+            (rightContainerData.titleData != null || rightContainerData.subtitleData != null)
+        ) {
             binding?.container?.visibility = VISIBLE
             binding?.rightTitle?.let { ViewUtils.setZTextData(it, rightContainerData.titleData) }
             binding?.rightSubtitle?.let { ViewUtils.setZTextData(it, rightContainerData.subtitleData) }
@@ -132,12 +135,17 @@
     }
 
     private fun setBottomContainerData(bottomContainerData: ZTicketSnippetType5Data.ZContainerData?) {
-        if (bottomContainerData != null) {
+        // The divider only makes sense above a title or a button, so a container with neither is
+        // treated like an absent one.
+        if (bottomContainerData != null &&
+            (bottomContainerData.titleData != null || bottomContainerData.buttonData != null)
+        ) {
             binding?.actionButton?.setButtonData(bottomContainerData.buttonData, R.dimen.dimen_0)
             binding?.titleText?.let { StaticViewUtils.bindText(it, bottomContainerData.titleData) }
 
             // Without separator data the divider is only made visible with its layout defaults.
-            // When bottom data is absent, the title, button and divider are hidden together.
+            // When bottom data is absent or empty, the title, button and divider are hidden
+            // together.
             if (snippetData?.separator != null) {
                 binding?.divider?.let {
                     ViewUtils.setSeparatorData(it, snippetData?.separator)
